A document type fails to load when a particle's maxOccurs is not a plain positive number. Common ways to write an unlimited upper bound are the word "unbounded" and -1. Today "unbounded" throws, and -1 is read as single-valued. A blank value also throws.

These should load. Unbounded and negative bounds should count as multivalued, and a blank bound as single-valued. Genuinely malformed values should still be rejected.

While walking a model group, parseParticleTypes decides each particle's multivaluedness through multivalued(boolean, Node). That method passes the raw maxOccurs attribute text to multivalued(String). The single-argument method only runs Integer.parseInt(maxOccurs) > 1. This works for counts like "1" or "5" but not for the usual ways of writing an unlimited upper bound.

"unbounded" makes Integer.parseInt throw a NumberFormatException inside the row mapper. That probably aborts the whole mapping, so the entire document type is treated as unloadable because of one repeating field. The negative form is worse because it fails quietly: "-1" parses fine, but -1 > 1 is false. An unlimited field is then marked single-valued and its FieldType carries the wrong flag. An attribute that is present but blank, or padded with spaces such as " 3 ", also throws today.

I want to fix this at the single parsing point, multivalued(String), rather than in parseParticleTypes or the Node overload. Every maxOccurs value that gets parsed at all goes through it, so both the simple-element branch and the recursive group branch are covered at once. The method is package-private, probably so tests can call it directly, so I keep its name and signature.

The new rules are as follows. The value is trimmed with StringUtils.trimToEmpty, which the file already imports. An empty result means no real bound, so it gives false, the same as an absent attribute in the Node overload. "unbounded", in any case, gives true. Anything else is still parsed as an int, and a negative count gives true just as a count above one does. A value like "many" still throws NumberFormatException, so garbage in the model is not silently accepted.

I considered catching the exception and returning false, but that would hide broken metadata and possibly mark repeating fields as single-valued. The inheritance rule stays as it is: the Node overload still ORs in the parent's flag. A particle inside an unbounded group therefore becomes multivalued too, and its xpath still extends the parent path by name.

Some examples of the new results: "unbounded" becomes true instead of throwing, "-1" becomes true instead of false, and "  " becomes false instead of throwing. "1" stays false, "3" stays true and "0" stays false. A test on multivalued(String) should pin down all of these, plus "UNBOUNDED" and " 3 " with padding, and check that "many" still throws NumberFormatException. A parsing test with an unbounded group should show its simple children flagged as multivalued. The javadoc of multivalued(String) states the old must-parse-as-int rule, so it has to change. The parseParticleTypes comment that explains inheritance should also mention the unlimited forms.

@@ -334,7 +334,8 @@
      * Simple element types become FieldTypes keyed by their id attribute; other particle types are
      * walked recursively, with the path extended by their name. Multivaluedness is inherited, so
      * price under an items group with maxOccurs 5 is multivalued and gets the xpath
-     * /order/items/price.
+     * /order/items/price. A maxOccurs of unbounded or a negative count, such as -1, marks a particle
+     * as multivalued as well, and so everything nested below it.
      */
     private void parseParticleTypes(Map<String, FieldType> fieldTypes, Node modelGroup, boolean multivalued, DocumentId documentId,
         String path) {
@@ -361,10 +362,21 @@
     }
 
     /**
-     * The value must parse as an int; 1 gives false and 3 gives true.
+     * Surrounding blanks are ignored and a blank value gives false. The word unbounded, in any case,
+     * gives true. Any other value must parse as an int: a count above one or a negative count, the
+     * usual way of writing an unlimited bound, gives true, so 1 gives false while 3 and -1 give true.
+     * A value that is neither throws a NumberFormatException.
      */
     boolean multivalued(String maxOccurs) {
-      return Integer.parseInt(maxOccurs) > 1;
+      String value = StringUtils.trimToEmpty(maxOccurs);
+      if (value.isEmpty()) {
+        return false;
+      }
+      if ("unbounded".equalsIgnoreCase(value)) {
+        return true;
+      }
+      int count = Integer.parseInt(value);
+      return count < 0 || count > 1;
     }
 
     boolean multivalued(boolean multivalued, Node maxOccurs) {
